When an update download fails, the user is told nothing. The completion receiver only knows how to install: if there is no usable file at the expected path, it does nothing, so someone who was told to wait for the update keeps waiting. We want a short on-screen message when the download this service queued last ends in failure. It should say that the update failed and, in broad terms, why: no space, no storage, a write error, a server response code, or something else. Show it once per download, ignore other apps' downloads, and leave installing as it is.

The receiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It rebuilds the path from serverName and calls installApk if the file exists and isSignedByThisApp accepts it. There is no other branch. As the action name suggests, this looks like a success signal, but the platform also sends it when a download ends in an error. In that case there is normally no file at the path, the condition is false, and onReceive returns without a trace.

That silence matters because the request's description asks the user to wait while the app is being updated. After a failure nobody corrects that message. The platform does know what happened: it keeps a status and a reason for each download, and both can be read by id. The present code cannot ask, because it calls mManager.enqueue(req) and throws the returned id away.

So the first thing I need is the id. I keep the value from enqueue in a downloadId field, which starts at a NO_DOWNLOAD value of -1. Each new request overwrites it, so it always refers to the latest one. That matches how serverName is treated by the receiver, whose comment already says that the most recent request is the one checked. If a second request replaces the first, a failure of the first stays silent, which I find acceptable because the user is now waiting for the second.

I put the report in the else branch of the existing install condition instead of testing the status first. Testing first would be tempting, since a failed status could skip the file check altogether, but it would alter when installApk runs. The receiver deliberately handles every completed download and looks only at the file, and nothing in this request asks for that to change. With the else branch, every broadcast that leads to an install today still does, and only the case that does nothing today gains behaviour.

The else branch is also reached for downloads that have nothing to do with us. If another app finishes a file while ours is still running, ours is probably absent or incomplete, and the condition is false. That is why reportFailedDownload compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId before anything else. It also returns when downloadId is NO_DOWNLOAD; without that, a broadcast lacking the extra would default to -1 and match the idle value.

Showing the message once needs some care. registerReceiver is called right after every enqueue with the same receive object, so on some platform versions one completion may well be delivered more than once after repeated requests. I therefore set downloadId back to NO_DOWNLOAD before running the query, and a second delivery finds nothing to report. The query itself can give a null cursor, or an empty one if the user removed the download, and neither is a failure worth announcing. The cursor is closed in a finally block.

Take a download with id 42 that the server answers with 404. Today the broadcast arrives, file.exists() is false, and nothing happens. With the change, 42 equals downloadId, the status is STATUS_FAILED and the reason column holds 404, so a long toast says that the update failed because the download address could not be reached, followed by (404). If the same broadcast carries id 43 instead, the method returns at once and downloadId stays 42.

A second example is a full disk. The reason is then DownloadManager.ERROR_INSUFFICIENT_SPACE, and the toast says that storage space is insufficient, which is something the user can act on. A missing storage device and a file error get their own wording too. Codes from 400 to 599 are treated as server responses and shown with the number, while everything else falls back to a request to try again later. I don't want to give each platform constant a sentence of its own, since most of them mean the same thing to a user.

A toast fits better than a notification here. The receiver is registered without a handler, so onReceive runs on the main thread and can show one directly, and no icon or channel has to be supplied. A download that succeeds but whose file the check turns down also reaches the else branch; its status is not STATUS_FAILED, so it stays silent as it is now. The texts are literals in the code, built on appName in the same way as the request's title.

Callers need no change. UpdateManager points an intent at AppDownloadService by class, and HomeTest compares the started component's class name; neither depends on what happens after completion. A test should pin down that a failed status for the tracked id gives exactly one toast even if the broadcast arrives twice, that a foreign id gives none and leaves the tracked one in place, that a successful status gives none, and that a present and accepted file still goes to installApk. The receiver's comment also needs correcting, because it says the download id is ignored, and that will hold for installing only.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,6 +50,12 @@
 
     //下载完成广播是否已注册
     private boolean receiverRegistered = false;
+
+    //没有等待结果的下载任务
+    private static final long NO_DOWNLOAD = -1;
+
+    //最近一次下载任务的id, 用于在下载失败时提示用户
+    private long downloadId = NO_DOWNLOAD;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,7 +148,7 @@
             req.setTitle(appName + "更新");
             req.setDescription("正在为您更新" + appName + "，请稍等");
             // 开始下载
-            mManager.enqueue(req);
+            downloadId = mManager.enqueue(req);
             //注册广播, 安装应用程序
             registerReceiver(receive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // Tells onDestroy that it must unregister the receiver.
@@ -150,9 +158,9 @@
 
 
     /**
-     * Handles every completed download, not only the one queued here. It ignores the download id
-     * and rebuilds the path from serverName as last set by downloadApk, so the most recent request
-     * is the one checked.
+     * Handles every completed download, not only the one queued here. To install, it ignores the
+     * download id and rebuilds the path from serverName as last set by downloadApk, so the most
+     * recent request is the one checked. The id only decides whether a failure is reported.
      */
     BroadcastReceiver receive = new BroadcastReceiver() {
         @Override
@@ -162,9 +170,54 @@
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + dirname + "/" + serverName);
                 if (file.exists() && isSignedByThisApp(context, file))
                     installApk(context, file);
+                else
+                    reportFailedDownload(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
             }
         }
     };
+
+    /**
+     * Tells the user when the download last queued by downloadApk has failed. Downloads of other
+     * apps, and a download that was removed or did not fail, are passed over in silence.
+     */
+    private void reportFailedDownload(Context context, long finishedId) {
+        if (downloadId == NO_DOWNLOAD || finishedId != downloadId)
+            return;
+        // 同一个下载只提示一次
+        downloadId = NO_DOWNLOAD;
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(finishedId));
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst())
+                return;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED)
+                return;
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Toast.makeText(context, appName + "更新失败：" + describeReason(reason), Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String describeReason(int reason) {
+        if (reason >= 400 && reason < 600)
+            return "下载地址无法访问 (" + reason + ")";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            default:
+                return "下载出错，请稍后重试";
+        }
+    }
 
     /**
      * Returns true only when the archive parses with at least one signature, declares this app's
